The emergency-contact tests always start from the same two stored contacts and only ever delete the first one. Nothing checks deleting the second contact, a user who has just one contact stored, or that tapping a contact as the new default stores nothing until Save is pressed. The tests also check the stored records after a delete but not what the first card shows. These are the paths users take most often when they tidy up their contacts. They need to be covered so that a regression in the slot shifting or the save step is caught.

The emergency-contact part of this class has one seeding helper, momAndDad, and two tests built on it. momAndDad stores Mom and Dad through a single addsos call with Mom as default person "1". It opens the screen and waits until name_2 reads "Dad". Both tests then tap call_2, save, and delete the first contact through threedots_1 and delete_sos_1. They then read the stored record back through sos. So every path these tests exercise starts with the first slot being emptied and the second contact moving up.

That leaves clear holes in the screen's own behaviour. The second card's menu is never used, so nothing checks that deleting the second contact leaves the first where it was, with its number and its default intact. Nothing starts from a user with a single stored contact, even though the tests show that this state arises: after a delete the server keeps the second name as the text "null" and the second number empty. The save step is never checked on its own. The existing test asserts that save_sos_button becomes VISIBLE after call_2 is tapped, then presses it at once. A screen that wrote the new default on the tap itself would pass just as well. The test also never checks that the button is hidden before anything changes.

The on-screen side of a delete is only half checked. After the first contact is deleted, the test asserts that cardview_2 is GONE. It does not look at what name_1 shows, so the first card could keep displaying "Mom" while the server holds "Dad" in the first slot, and nothing would fail.

I want to close these gaps in the tests' own terms, by driving the same views and reading the same getsosdetails record. I considered widening momAndDad into a general seeding helper with names, numbers and a default as parameters. Both existing tests call it by name, though, and what the single-contact case needs differs in only one way: the second slot is stored the way an emptied one reads back. A second small helper, onlyMom, states that intent more clearly. It stores Mom with default "1", with person_second_name "null" and sos_num2 empty, mirroring what the existing assertions show the server keeps after a delete. It opens the screen and waits for name_1 to read "Mom". It cannot wait on name_2 the way momAndDad does, because there is no second name to wait for.

momAndDad itself gets one sharpening. Once name_2 reads "Dad", the save button must not be VISIBLE. I phrase it as "not visible" rather than equal to GONE on purpose. The existing waits use GONE as the state after a save, but I have not pinned down whether the fresh layout uses GONE or INVISIBLE, and what matters to the user is only that Save is not offered. Because both existing tests go through momAndDad, they pick up this check too. It is a tightening, not a loosening.

In the first existing test I add a wait, after the delete, for name_1 to show "Dad", and an assertion that it does. I use waitFor rather than a bare read because the card probably refreshes from the server's reply, just like the stored-record check above it, which is itself polled. The existing comment says the second contact moves into the first slot and the second card is hidden. It stays true, and the new lines add the visible half of that move.

The first new test deletes the second contact. It signs in with its own number, 9000012018, following the class's rule that tests keep their server rows apart. It opens through momAndDad, taps threedots_2 and then delete_sos_2, and waits until the stored person_second_name reads "null". I wait on that field because the existing tests show it is what an emptied second slot turns into. The test then asserts that the first slot still holds "Mom" with "9811111111", that sos_mob2 is empty, that sos_default_person is still "1", that name_1 shows "Mom", and that cardview_2 is GONE. Finally it reopens the screen and checks the same two things after a fresh load, so the result does not rest on leftover state from the delete handler. The ids threedots_2 and delete_sos_2 follow the pairing the layout already uses for name_1 and name_2 and for call_1 and call_2, and this still has to be checked against the layout.

As an example of what this test expects, take Mom with "9811111111" and Dad with "9822222222", with default "1". Under the current tests, deleting slot two is simply never tried. Under the new one, the record afterwards must read person_first_name "Mom", sos_mob1 "9811111111", person_second_name "null", sos_mob2 "" and sos_default_person "1". That is the mirror image of what the first existing test expects after deleting slot one, where the record reads "Dad", "9822222222" and "null".

The second new test checks that choosing a default is not the same as saving it. It uses number 9000012019. It taps call_2 and asserts that save is VISIBLE, as the existing test does. It then idles the main looper for a second, the same way the call-panel test settles posted work, and asserts that the stored sos_default_person is still "1". To make sure the screen shows nothing unsaved after a reload, it opens the contacts screen again, waits for name_2 to read "Dad", and asserts that Save is not offered there. Today, if the tap wrote "2" straight to the server, every existing assertion would still pass. With this test, that read returns "2" instead of "1" and the test fails.

The third new test covers a single stored contact. It uses number 9000012020 and opens through onlyMom. It asserts that cardview_2 is GONE, that the stored first number is "9811111111", that the stored second name reads "null" as it was seeded, and that Save is not offered. I deliberately leave out tapping call_1 and saving here. Mom is already the default, so the screen may well not offer Save for that tap, and a performClick on a hidden button would still run its listener. A wait for GONE would then be satisfied at once, before any reply, and the test would prove nothing. The existing theContactLeftAfterADeleteIsSavedAlone already covers saving a lone contact in the case where it really changes the default.

That existing test gets one more check at its end. After the final save, the second card must still be GONE. This pins down that saving a lone contact does not bring back an empty second card, and it matches the stored "null" and empty number the test already reads.

Nothing else in the class needs to change. The helpers, imports and vehicle and support tests stay as they are. Looper, Duration, assertFalse, View and TextView are all already imported. The new mobile numbers continue the 90000120xx series past 9000012017, the highest one in use, so no new test shares server rows with an existing one.

One risk to keep in mind is timing. Every new read of stored data follows a waitFor on a visible or stored sign, as the class header asks, except in the unsaved-default test. There the point is that no request is sent at all, so a fixed idle followed by a read is the honest check. A wait would have nothing to wait for.

@@ -571,12 +571,27 @@
         TextView second = screen.findViewById(R.id.name_2);
         // The second name appearing shows that the stored contacts have loaded into both cards.
         waitFor(() -> second.getText().toString().equals("Dad"));
+        // Nothing has been changed yet, so the save button is not offered on a fresh load.
+        assertFalse(screen.findViewById(R.id.save_sos_button).getVisibility() == View.VISIBLE);
         return screen;
     }
 
     static Map<String, Object> sos(String userId) {
         // Returns the first record the server sends back, which holds both contact slots.
         return data("/services/user/getsosdetails", "user_id", userId).get(0);
+    }
+
+    /** Emergency contacts once only Mom is stored, as the default, and her card is shown. */
+    static Activity_To_Fragment onlyMom(String userId) throws Exception {
+        // Stores the second slot the way the server keeps an emptied one: the name as the text
+        // "null" and no number.
+        SERVER.call("/services/user/addsos", "user_id", userId, "person_first_name", "Mom", "sos_num1", "9811111111",
+                "sos_email1", "", "person_second_name", "null", "sos_num2", "", "sos_email2", "", "sos_default_person", "1");
+        Activity_To_Fragment screen = emergencyContacts();
+        TextView first = screen.findViewById(R.id.name_1);
+        // There is no second name to wait for, so the first name appearing shows the contact loaded.
+        waitFor(() -> first.getText().toString().equals("Mom"));
+        return screen;
     }
 
     @Test
@@ -605,6 +620,34 @@
         // number, the second name is stored as the text "null", and the second card is hidden.
         assertEquals("null", sos(userId).get("person_second_name"));
         assertEquals(View.GONE, screen.findViewById(R.id.cardview_2).getVisibility());
+        // The first card shows the contact that moved up, not the deleted one.
+        TextView first = screen.findViewById(R.id.name_1);
+        waitFor(() -> first.getText().toString().equals("Dad"));
+        assertEquals("Dad", first.getText().toString());
+    }
+
+    @Test
+    public void deletingTheSecondContactKeepsTheFirstAndItsDefault() throws Exception {
+        String userId = loggedIn("9000012018");
+        Activity_To_Fragment screen = momAndDad(userId);
+        // The delete action for the second contact is reached through the second card's three-dots
+        // menu, as the first card's is through its own.
+        screen.findViewById(R.id.threedots_2).performClick();
+        screen.findViewById(R.id.delete_sos_2).performClick();
+        waitFor(() -> "null".equals(sos(userId).get("person_second_name")));
+        // The first contact stays in the first slot with its number and remains the default.
+        assertEquals("Mom", sos(userId).get("person_first_name"));
+        assertEquals("9811111111", sos(userId).get("sos_mob1"));
+        assertEquals("", sos(userId).get("sos_mob2"));
+        assertEquals("1", sos(userId).get("sos_default_person"));
+        assertEquals("Mom", ((TextView) screen.findViewById(R.id.name_1)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.cardview_2).getVisibility());
+
+        // Reopening the screen loads the same single contact from the server.
+        Activity_To_Fragment again = emergencyContacts();
+        TextView first = again.findViewById(R.id.name_1);
+        waitFor(() -> first.getText().toString().equals("Mom"));
+        assertEquals(View.GONE, again.findViewById(R.id.cardview_2).getVisibility());
     }
 
     @Test
@@ -627,5 +670,36 @@
         assertEquals("Dad", sos(userId).get("person_first_name"));
         assertEquals("null", sos(userId).get("person_second_name"));
         assertEquals("", sos(userId).get("sos_mob2"));
+        // Saving the lone contact does not bring back an empty second card.
+        assertEquals(View.GONE, screen.findViewById(R.id.cardview_2).getVisibility());
+    }
+
+    @Test
+    public void aDefaultChosenButNotSavedIsNotStored() throws Exception {
+        String userId = loggedIn("9000012019");
+        Activity_To_Fragment screen = momAndDad(userId);
+        screen.findViewById(R.id.call_2).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.save_sos_button).getVisibility());
+        // Idles so any request the tap might have sent is handled before the stored default is
+        // read; only the save button may store the new default.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1", sos(userId).get("sos_default_person"));
+
+        // Reopening the screen loads the stored contacts again, with nothing left to save.
+        Activity_To_Fragment again = emergencyContacts();
+        TextView second = again.findViewById(R.id.name_2);
+        waitFor(() -> second.getText().toString().equals("Dad"));
+        assertFalse(again.findViewById(R.id.save_sos_button).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSingleStoredContactShowsOneCard() throws Exception {
+        String userId = loggedIn("9000012020");
+        Activity_To_Fragment screen = onlyMom(userId);
+        // Only the first card is shown, and nothing is offered for saving.
+        assertEquals(View.GONE, screen.findViewById(R.id.cardview_2).getVisibility());
+        assertFalse(screen.findViewById(R.id.save_sos_button).getVisibility() == View.VISIBLE);
+        assertEquals("9811111111", sos(userId).get("sos_mob1"));
+        assertEquals("null", sos(userId).get("person_second_name"));
     }
 }
